The recrafter element depends on load order in two ways: its item and model setup need the registered block, and the block's constructor needs the creative tab from MCreatorSpecte. When either is missing today, registration ends in a bare NullPointerException or goes on silently with a null tab or no block. Either failure should stop loading with a clear message that says which piece is missing.

The element registers a block supplier and then an item supplier. The item supplier builds `new ItemBlock(block)` and calls `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field. That field stays null until Forge fills it. If the supplier runs too early, the call on `block` throws a NullPointerException with no message, and nothing in the trace says that "espaniomod:recrafter" was never filled in. `registerModels` passes the same field to `Item.func_150898_a`, and a null there probably does not fail at all; the model is then bound to the wrong item. The constructor's existing comment admits that `MCreatorSpecte.tab` may not exist yet, but the code passes it straight to `func_149647_a`. With a null tab the block is simply left out of every creative tab and no one is told.

Both weaknesses come from this file's own registration order, so the fix belongs here. For the block field I want one small private static helper that returns `block` or throws an `IllegalStateException`. The message names the registry id and the step being attempted. Both the item supplier and `registerModels` go through it, so the two uses of the field fail the same way and a reader knows which step ran too early. I thought about putting an if-check inline at each site, but that copies the same message text twice. I also considered `Objects.requireNonNull`, but it raises a NullPointerException again, and this situation is an ordering mistake, not a bad argument, so an IllegalStateException describes it better. In the constructor the tab check stays inline just before `func_149647_a`, because it concerns a different object and only happens once.

For example, if the item supplier runs while `block` is still null, the present code throws a NullPointerException from inside the lambda with no detail. The new code throws "Cannot build the recrafter item: block espaniomod:recrafter has not been registered yet". If `MCreatorSpecte.tab` is null when `BlockCustom` is built, the present code creates a block with no tab and carries on. The new code refuses with "Cannot create block recrafter: creative tab from MCreatorSpecte is not initialised yet". When everything is in order, both paths return the same values as before, so the stack sizes, registry names and model location do not change.

One behaviour does change on purpose: a missing tab used to be tolerated silently and now stops construction. That is correct only if MCreatorSpecte always runs its `initElements` before blocks are built. Its element probably sorts earlier, but that still has to be checked. The comments that currently say things will quietly go wrong ("or ItemBlock is built on null", "or null is passed") become false, so I reword them to describe the new failure. `getDrops` and the public `block` field are not affected, so the test that calls `MCreatorRecrafter.block.getDrops(drops, null, null, null, 3)` compiles and behaves exactly as it does now.

A test should cover three things. With the block registered normally, the item supplier yields an `ItemBlock` whose registry name is "espaniomod:recrafter". Constructing `BlockCustom` with `MCreatorSpecte.tab` set yields a block whose creative tab is that tab. If the order is wrong, the IllegalStateException message names the recrafter and the missing piece.

@@ -39,14 +39,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier reads block only when it is invoked, so it must run after the block is
-		// registered, or ItemBlock is built on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered; if it runs earlier, it fails with a message naming the missing block.
+		elements.items.add(() -> new ItemBlock(requireBlock("build the recrafter item")).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the step that ran before
+	 * Forge filled the object holder.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + action + ": block espaniomod:recrafter has not been registered yet");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("register the recrafter item model")), 0,
 				new ModelResourceLocation("espaniomod:recrafter", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -62,7 +73,11 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			// This reads a static field that MCreatorSpecte.initElements sets, so that tab must
-			// exist before this constructor runs, or null is passed.
+			// exist before this constructor runs; otherwise construction fails instead of leaving
+			// the block out of every creative tab.
+			if (MCreatorSpecte.tab == null) {
+				throw new IllegalStateException("Cannot create block recrafter: creative tab from MCreatorSpecte is not initialised yet");
+			}
 			func_149647_a(MCreatorSpecte.tab);
 		}
 		@Override
